Batch enrichment of actors currently asks every target for its actors twice: once to gather the identifiers, and again after the lookup, when some targets have already been written. It only works if both reads agree. When they don't, an identifier that was never looked up is left as a bare actor, even if that person is on the roster.

Please make enrichment depend on a single read of each actor, with all reads finished before anything is written. A caller's accessor should be called once per target and field. Results for existing callers with plain accessors must stay the same.

The batch method works in two passes over the same nested loop. The first pass goes through every target and every field, calls `actorOf`, and puts the identifier of each usable actor in `userNames`. After `resolveUnscoped` returns, the second pass goes through the same targets and fields, calls `actorOf` again, and hands the setter whatever the map holds for the identifier it has just read. Nothing connects the actor seen in the first pass with the actor seen in the second except the hope that they are equal.

The comment above the second loop admits this: the getters must return the same actors as in the first pass, otherwise the identifiers looked up won't match. That is a condition on every caller which neither the signature nor the method's one-line doc states. It also fails quietly. `getOrDefault` falls back to the actor just read, so a mismatch looks exactly like a person who has left the roster, and the name parts simply never appear.

Take one target and one field whose getter gives an actor with userName "u1" on the first call and "u2" on the second. Under the present lines, `userNames` is ["u1"], and the map holds at most an entry for "u1". The second pass asks the map for "u2", finds nothing, and writes the bare "u2" actor back. With a single read, the getter is called once, gives "u1", and the setter receives the entry for "u1". The identifier that was looked up is always the identifier that gets filled in.

There is a less contrived route to the same mismatch, because the second pass mixes reads with writes. Suppose field B's getter builds a fresh bare actor from the userName that field A holds, and the roster spells "u1" as "U1". The map is probably keyed by the identifier as requested, since the existing comment says only the entry's userName takes the roster casing. Today field A is set to the "U1" entry first, field B's getter then builds a bare "U1", the map has no such key, and B stays without a name. If both fields are read before either is written, both give "u1" and both receive the named entry.

The cure is to remember what was read. I want a small private record, `ActorSlot`, that holds the target, the field and the actor found there. A helper walks targets and fields once and returns the slots in the same nested order as now. The identifiers come from the slots, and after the lookup each slot is filled from the map. The second traversal of targets and fields disappears, and the condition on getters disappears with it.

I considered keeping only a list of actors and walking the targets again with a running index. That avoids the record, but the second walk would then have to skip exactly the same null targets and blank actors as the first, which brings back the same kind of agreement between passes in another form. A map keyed by target is worse, because two equal targets would collapse into one entry and one of them would miss its write. A list of slots has neither problem, and it costs one small object per usable actor in a batch that is discarded when the method returns.

The filtering itself needs no change. `actorOf` already returns null for a null target, a null actor, or a null or blank identifier, and the helper simply makes no slot in those cases. Its comment speaks of both passes, so it has to be reworded. If no slot is made, the method returns before the resolver is called, just as it does today when `userNames` is empty. An empty result from the resolver still returns before any setter runs. Duplicates still go to the resolver as they are, in a plain `ArrayList` as before.

For plain accessors nothing moves. The proposal list, for one, describes its actor with `ProposalListItem::getStartedBy` and `ProposalListItem::setStartedBy`; if that holds "u1" and the map has an entry for it, both the old and the new lines pass that entry to the setter. If the map has entries for other people but not for "u1", both pass the original actor back. The setter still runs for every usable actor, matched or not, and in the same order.

Two differences can be noticed by a caller with less plain accessors. A getter is called once per target and field, not twice. And a getter that throws now always does so before the lookup and before any setter has run, whereas today one that fails only on its second call can leave earlier targets filled and later ones untouched. A setter that throws midway still leaves a partial result, and I see no reason to alter that. The class comment and the method's doc should state the order of reading and writing, because callers can now rely on it.

A test should pin down the single read directly: a getter that counts its calls and gives a different identifier each time should be called once, and the setter should receive the entry for the first identifier. A second test should use two fields where one is derived from the other and the roster casing differs, expecting both to carry names. Beyond those, I would check that null targets and blank identifiers reach neither resolver nor setter, and that an unmatched actor is passed back as the same instance when someone else in the batch resolves.

@@ -18,7 +18,8 @@
  *
  * <p>Consumers describe their actors as {@link ActorField field descriptors}; the enricher gathers
  * all identifiers across the whole set and resolves them in a single {@link UserSummaryResolver}
- * call. An identifier with no roster entry keeps its original actor.
+ * call. An identifier with no roster entry keeps its original actor. Every actor is read once, before
+ * any is written, so the identifier looked up is always the one that gets filled in.
  */
 @Component
 @AllArgsConstructor
@@ -38,47 +39,50 @@
     }
 
     /**
-     * Enriches all targets in one batch.
+     * Enriches all targets in one batch. Each getter runs once per target, before the lookup; the
+     * setters run after it.
      */
     public <T> void enrich(Collection<T> targets, List<ActorField<T>> fields) {
         if (targets.isEmpty() || fields.isEmpty()) {
             return;
         }
+        List<ActorSlot<T>> slots = collectSlots(targets, fields);
+        if (slots.isEmpty()) {
+            return;
+        }
         // Duplicates are left in. The resolver removes them before querying.
         List<String> userNames = new ArrayList<>();
-        for (T target : targets) {
-            for (ActorField<T> field : fields) {
-                UserSummary actor = actorOf(target, field);
-                if (actor != null) {
-                    userNames.add(actor.userName());
-                }
-            }
-        }
-        if (userNames.isEmpty()) {
-            return;
+        for (ActorSlot<T> slot : slots) {
+            userNames.add(slot.actor().userName());
         }
         // Unscoped: any user on the roster resolves, whatever the workspace.
         Map<String, UserSummary> resolved = userSummaryResolver.resolveUnscoped(userNames);
         if (resolved.isEmpty()) {
             return;
         }
-        // The getters run a second time here and must return the same actors as in the first pass.
-        // Otherwise the identifiers looked up won't match.
+        for (ActorSlot<T> slot : slots) {
+            slot.fillFrom(resolved);
+        }
+    }
+
+    /**
+     * Reads every actor once, target by target and in field order, and remembers where it came from.
+     */
+    private static <T> List<ActorSlot<T>> collectSlots(Collection<T> targets, List<ActorField<T>> fields) {
+        List<ActorSlot<T>> slots = new ArrayList<>();
         for (T target : targets) {
             for (ActorField<T> field : fields) {
                 UserSummary actor = actorOf(target, field);
                 if (actor != null) {
-                    // The setter runs for every non-blank actor. It receives the resolver's entry
-                    // for that identifier, whose userName casing comes from the roster when
-                    // matched. The original actor is used only when the map has no such key.
-                    field.setter().accept(target, resolved.getOrDefault(actor.userName(), actor));
+                    slots.add(new ActorSlot<>(target, field, actor));
                 }
             }
         }
+        return slots;
     }
 
     /**
-     * Null targets and actors with a null or blank identifier are skipped in both passes.
+     * Null targets and actors with a null or blank identifier give {@code null} and get no slot.
      */
     private static <T> UserSummary actorOf(T target, ActorField<T> field) {
         if (target == null) {
@@ -87,4 +91,19 @@
         UserSummary actor = field.getter().apply(target);
         return actor != null && actor.userName() != null && !actor.userName().isBlank() ? actor : null;
     }
+
+    /**
+     * An actor as it was read, together with the target and field it is written back to.
+     */
+    private record ActorSlot<T>(T target, ActorField<T> field, UserSummary actor) {
+
+        /**
+         * The setter runs for every slot. It receives the resolver's entry for the identifier, whose
+         * userName casing comes from the roster when matched. The original actor is used only when
+         * the map has no such key.
+         */
+        void fillFrom(Map<String, UserSummary> resolved) {
+            field.setter().accept(target, resolved.getOrDefault(actor.userName(), actor));
+        }
+    }
 }
